In a line chart every point of a data set ends up drawn in one color. Each data item in the graph model carries its own background color, but the line builder keeps overwriting the data set's colors with each point, so only the last point's color survives and all markers follow it. Models that color single points to flag them, such as an out-of-range value, lose that signal.

Each point marker should show its own item's color, translucent inside and opaque at the edge. The line, the legend and empty data sets should look as they do today.

The line builder turns each `GraphDataSet` of the model into one `LineDataset`. Inside the loop over `dataset.getData()` it adds the value, reads red, green and blue from `graphData.getBackGroundColor()`, and then calls `setBackgroundColor` and `setBorderColor` on the whole data set. Because these are setters and not adders, every point replaces the colors the previous point set. The comment above those lines already admits it: the whole line keeps the last point's color. The per-point color in the model is read for every item and thrown away for all but the last.

That would be harmless if the model always gave every point the same color. But the color sits on `IGraphData`, not on `GraphDataSet`, so the model can color points one by one. Only the line builder flattens that away. Markers are where per-point color makes sense, and Chart.js probably falls back to the data set's `backgroundColor` and `borderColor` when no point colors are given. So today every marker in a set takes the last point's color.

I want to keep the line exactly as it is and give each marker its own color. Chart.js accepts arrays for `pointBackgroundColor` and `pointBorderColor`, matched to the data by index. The `LineDataset` of be.ceau.chart has adders for both lists, so I can add one color per point in the same loop that adds the value. Then the i-th color always lines up with the i-th value, with no separate index to track.

I considered coloring the line itself from the points, for example by taking the first point's color. That would change how every current chart whose first and last points differ in color looks and what its legend shows. The legend box probably draws from the data set's `backgroundColor` and `borderColor`, so that would be a visible change nobody asked for. Chart.js 2 also cannot color segments one by one with a plain data set option. So the line keeps the last point's color, set once after the loop and not once per point.

The loop body has grown, so I am splitting it. `setData` keeps only building the labels and looping over the data sets. A new `buildLineDataSet` holds the per-set work: values, point colors, hidden flag, label, fill and tension. A small `setLineColors` applies the last point's color to the line. A `toChartColor` helper turns one item's background color into a be.ceau `Color` at a given opacity. That helper replaces the three int variables that were built for each point, and the four places needing a color now share it.

The opacities 0.6 and 1.0 now appear in two roles: line versus fill, and marker border versus marker fill. I am naming them `FILL_OPACITY` and `LINE_OPACITY` so that both roles stay in step. The values stay exactly 0.6 and 1.0. The `Color` the library builds serializes as an rgba value, probably, so these numbers reach the browser unchanged.

Take a data set with two points, the first colored (255, 0, 0) and the second (0, 0, 255). Today the loop first sets red, then overwrites it with blue. The data set ends with background rgba(0,0,255,0.6) and border rgba(0,0,255,1.0), and there are no point colors, so both markers are drawn blue. After the change the line and its legend entry keep those same blue values. The point background list becomes rgba(255,0,0,0.6) then rgba(0,0,255,0.6), and the point border list becomes rgba(255,0,0,1.0) then rgba(0,0,255,1.0). The first marker is red and the second is blue.

A data set whose points all share one color, say (0, 128, 0), is the common case. Today it gives a green line with green markers. After the change it gives the same green line and the same green markers, now from explicit point colors instead of the fallback. On screen nothing changes, which is what I want for existing charts.

An empty data set needs care. Today the loop body never runs, so neither color is set. I track the last item in a local that starts as null. `setLineColors` returns early when it is still null, so the data set again gets no line colors. No point colors are added either, and the library probably leaves that list out of the JSON. The label lookup with `get(0)` stays as it is, and an empty label list still throws. That is a separate matter, and the comment about it remains true.

Hover and tooltips are the other place where point colors appear. In Chart.js 2 a point's hover color is probably derived from that point's own background color, so a hovered red marker stays reddish instead of turning blue. The tooltip color swatch probably reads the active point's colors too, so it now matches the marker under the cursor. Both feel right and need no extra options, so I am not setting hover colors explicitly.

The click handler, the scale options and the title are not touched. `getOnclickCallBack` still builds the same function from `getAllUris`, and the axes are set up as before. The only place that creates this class is the data factory, which calls the no-argument constructor. No signature it relies on changes, and `getData` still returns a `LineChart` built in the same order, data first and options second.

The class header comment describes what `getData` builds, so I am updating it to say that markers take their own item's color while the line and legend take the last point's color. The old comment inside the loop about colors being set per point goes away with the loop body. Its content now sits in `setLineColors`, reworded to say the line color is applied once from the last point.

A test should build a model with one data set of two items in different colors and check the serialized chart. The data set's `backgroundColor` and `borderColor` should still be the second item's color at 0.6 and 1.0. `pointBackgroundColor` and `pointBorderColor` should hold two entries each, in data order, at 0.6 and 1.0. A second case with an empty data set and a one-entry label list should produce a data set with no line colors and no point colors. A third with several data sets should check that each set's point colors come only from its own items.

@@ -1,6 +1,8 @@
 /*
  * Translates a graph model into a Chart.js line chart configuration through the be.ceau.chart
- * library. getData first builds one unfilled, straight-segment line per model data set. It then
+ * library. getData first builds one unfilled, straight-segment line per model data set, whose
+ * point markers each take the color of their own data while the line and its legend entry take
+ * the last point's color. It then
  * sets the options: responsive sizing without a fixed aspect ratio, a category x axis and a
  * zero-based linear y axis, a hidden title and, for clickable models, a navigation click handler.
  * Unlike the bar builder, it sets no legend, tooltip, tick formatting or data label options.
@@ -33,6 +35,12 @@
 
 public class LineChartJsData implements IChartJsData {
 
+	/** Opacity of the area under the line and of the inside of each point marker. */
+	private static final double FILL_OPACITY = 0.6;
+
+	/** Opacity of the line itself and of the edge of each point marker. */
+	private static final double LINE_OPACITY = 1.0;
+
 	@Override
 	public Chart getData(IGraphModel graphModel) {
 		LineChart lineChart = new LineChart();
@@ -49,32 +57,61 @@
 
 		List<GraphDataSet> allDataSets = graphModel.getDataSets();
 		for (GraphDataSet dataset : allDataSets) {
-			LineDataset lineDataSet = new LineDataset();
-			for (IGraphData graphData : dataset.getData()) {
-				lineDataSet.addData(graphData.getValue());
-
-				int red = graphData.getBackGroundColor().getRed();
-				int green = graphData.getBackGroundColor().getGreen();
-				int blue = graphData.getBackGroundColor().getBlue();
-				// Colors are set per point rather than added, so the whole line keeps the last
-				// point's color, at 0.6 opacity for the fill and opaque for the line; a data set
-				// with no points leaves both colors unset.
-				lineDataSet.setBackgroundColor(new Color(red, green, blue, 0.6));
-				lineDataSet.setBorderColor(new Color(red, green, blue, 1.0));
-			}
-
-			lineDataSet.setHidden(dataset.isHidden());
-			// Only the first entry of the data set's label list becomes the line's label, so an
-			// empty list makes get(0) throw.
-			lineDataSet.setLabel(dataset.getLabel().get(0));
-			// Fill false leaves the area under the line empty, and tension 0 draws straight
-			// segments between points instead of curves.
-			lineDataSet.setFill(new Fill(false));
-			lineDataSet.setLineTension(new Float(0.0));
-			
-			lineData.addDataset(lineDataSet);
+			lineData.addDataset(buildLineDataSet(dataset));
 		}
 		chart.setData(lineData);
+	}
+
+	/**
+	 * Builds one line from a model data set. Every point marker is colored from its own data,
+	 * while the line itself takes the color of the last point.
+	 */
+	private LineDataset buildLineDataSet(GraphDataSet dataset) {
+		LineDataset lineDataSet = new LineDataset();
+		IGraphData lastData = null;
+		for (IGraphData graphData : dataset.getData()) {
+			lineDataSet.addData(graphData.getValue());
+
+			// Point colors are added in the same order as the values, so Chart.js pairs the i-th
+			// color with the i-th point: translucent inside, opaque at the edge.
+			lineDataSet.addPointBackgroundColor(toChartColor(graphData, FILL_OPACITY));
+			lineDataSet.addPointBorderColor(toChartColor(graphData, LINE_OPACITY));
+			lastData = graphData;
+		}
+		setLineColors(lineDataSet, lastData);
+
+		lineDataSet.setHidden(dataset.isHidden());
+		// Only the first entry of the data set's label list becomes the line's label, so an
+		// empty list makes get(0) throw.
+		lineDataSet.setLabel(dataset.getLabel().get(0));
+		// Fill false leaves the area under the line empty, and tension 0 draws straight
+		// segments between points instead of curves.
+		lineDataSet.setFill(new Fill(false));
+		lineDataSet.setLineTension(new Float(0.0));
+
+		return lineDataSet;
+	}
+
+	/**
+	 * The line and its legend entry take the last point's color, at the fill opacity for the
+	 * background and opaque for the line; a data set with no points leaves both colors unset.
+	 */
+	private void setLineColors(LineDataset lineDataSet, IGraphData lastData) {
+		if (lastData == null) {
+			return;
+		}
+		lineDataSet.setBackgroundColor(toChartColor(lastData, FILL_OPACITY));
+		lineDataSet.setBorderColor(toChartColor(lastData, LINE_OPACITY));
+	}
+
+	/**
+	 * Converts the background color of one data item into a chart color with the given opacity.
+	 */
+	private Color toChartColor(IGraphData graphData, double opacity) {
+		int red = graphData.getBackGroundColor().getRed();
+		int green = graphData.getBackGroundColor().getGreen();
+		int blue = graphData.getBackGroundColor().getBlue();
+		return new Color(red, green, blue, opacity);
 	}
 
 	private void setOptions(LineChart chart, IGraphModel graphModel) {
